The starting age of the luck pillars is only available as a whole number of years. The day count to the neighbouring term is truncated to whole days, and then to whole years, so anyone born one or two days from a term starts at 0, and the months are lost in every case.

The chart should also give the traditional finer reading: three days make a year, one day four months, and one hour five days. It should give the calendar date on which luck starts, and the age at which each of the six pillars begins. The existing whole-year answer must stay exactly as it is.

getUnSooBase finds the neighbouring term. Going forward, that is the term after birth, either this month's or next month's. Going backward, it is the term strictly before birth. The method takes the millisecond gap between birth and that term and divides it by one day, which truncates. That is the whole information it keeps. Integer division by three then gives whole years, so 10 days become 3 and 2 days become 0.

Two levels of truncation happen here. The first drops the hours below a whole day. The second drops the one or two days left over after dividing by three. In the traditional count those leftovers are not noise. Each remaining day is worth four months and each remaining hour is worth five days. Someone born 53 hours after the counted term therefore starts luck at eight months and twenty-five days, not at "0". The luck pillars from getTaUnInts already come in a fixed block of six, but nothing says when each one begins.

The starting age matters in the detail and year-test screens. Those screens pass getUnSooBase together with the pillars from getTaUnInts. So the integer result has to stay exactly what it is today, and the finer answer has to come from new methods alongside it.

I keep the raw span rather than recomputing it in a second method. That second method would have to repeat the whole term search, with the December and January wrap-arounds and the strict versus non-strict comparison against the term. A new long field, unSooMillis, records the millisecond gap at the four points where getUnSooBase already computes it. The day count is then derived from that field with the same division by (24 * 60 * 60 * 1000).

The arithmetic is unchanged. Before, the long difference was divided by an int constant and cast to int. Now the same long difference is stored first and then divided and cast in the same way. On the ParseException path nothing is assigned, just as before, and unSooMillis keeps whatever it last held.

The finer reading goes into getUnSooDetail, which returns a new array of years, months and days. It calls getUnSooBase first so the span is fresh. It then works in whole hours: 72 hours make a year, 6 hours make a month, and each hour left over makes five days. I name these as constants next to the field, so the three-days-to-a-year rule is stated in one place.

The years are taken from the hour count, not from getUnSooBase's return value. I checked that both agree. getUnSooBase computes floor(floor(ms / one day) / 3), which equals floor(ms / three days). The new code computes floor(floor(ms / one hour) / 72), which is also floor(ms / three days). The only divergence would come after a ParseException on a repeat call, where getUnSooBase divides its stale value by three again. Reading the hours directly avoids depending on that quirk, and the result can never have negative remainders.

A negative span should not occur for a well-ordered term table, but I clamp it at zero with Math.max so a bad term cannot yield negative months.

Take 10.9 days, for example. Today getUnSooBase returns 3. The span is 261.6 hours, so 261 whole hours, giving 3 years with 45 hours left. That is 7 months with 3 hours left, which gives 15 days. The result is {3, 7, 15}, and getUnSooBase still returns 3.

A second example is 53 hours. Today the answer is 0. The new reading gives 0 years, 8 months from 48 hours, and 25 days from the remaining 5 hours.

Minutes below a whole hour are dropped. They are worth less than five days, and this mirrors how the existing code drops partial days. I say so in a comment.

getUnSooStartDate turns the detail into a calendar date. It sets a Calendar to date8 and adds the years, then the months, then the days. The adding order matters because Calendar clamps the day of month when a month is shorter. A birth on 31 January plus one month lands on the last day of February, and the days are added after that. A Calendar with the default time zone is the same as getUnSooBase already uses for date8.

getTaUnStartAges sits right after getTaUnInts, because it belongs to the pillars. It returns a new array sized to tuaUnInts, so it stays in step with the six pillars. Entry i is the starting year count plus ten years per step.

I deliberately keep the months out of these ages. The ages align with the integer that callers already pair with the pillars, and the months and days are available from getUnSooDetail. For a start of {3, 7, 15} the ages are 3, 13, 23, 33, 43, 53.

For screens that want a ready sentence, getUnSooString formats the detail as years 岁, months 个月, days 天, followed by 起运. This is a new string, so it changes no existing text.

All the new methods recompute through getUnSooBase. So unSooBase and unSooMillis are refreshed as a side effect, exactly as a direct getUnSooBase call would do. No existing method's result, return type or array reuse changes.

I also extend the class comment to mention the finer start-age methods. I add a note at the final division in getUnSooBase that the leftover is kept for the finer reading, so the comments there remain true.

A test should pin down several things. getUnSooDetail()[0] must equal getUnSooBase() for spans like 10.9 days and 2 days. The 261-hour span must give {3, 7, 15}, and the 53-hour span {0, 8, 25}. A start date near a month end must show the clamping. The six ages must step by ten from the base.

@@ -6,6 +6,8 @@
  * STEM_BRAN_STRINGS and the name arrays. The parity of yearStem + gSex picks the direction of both
  * the luck pillars and the starting-age count, and chooses which 元辰 row applies. getSiTioInts,
  * getTaUnInts and getTshinStrings refill and return the same field arrays on each call.
+ * getUnSooBase gives the starting age of the luck pillars in whole years; getUnSooDetail,
+ * getUnSooString, getUnSooStartDate and getTaUnStartAges read the same span at finer grain.
  */
 package com.lorverex.silence.utils;
 
@@ -354,9 +356,35 @@
     }
 
     /**
+     * 各步大运的起运岁数，与 getTaUnInts 的六步一一对应
+     * <p>
+     * A new array on each call; step i starts at the starting years (the same number getUnSooBase
+     * returns) plus ten years per step. The months and days of the start come from getUnSooDetail.
+     */
+    public int[] getTaUnStartAges() {
+        int base = getUnSooDetail()[0];
+        int[] ages = new int[tuaUnInts.length];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = base + 10 * i;
+        }
+        return ages;
+    }
+
+    /**
      * Holds the last result of getUnSooBase between calls.
      */
     int unSooBase;
+    /**
+     * Milliseconds between birth and the term counted by the last getUnSooBase call; left as it
+     * was when the term lookup fails. getUnSooDetail splits it into years, months and days.
+     */
+    long unSooMillis;
+    /**
+     * 三天折一年：72 小时为一年，6 小时为一月，余下每小时折五天
+     */
+    static final int HOURS_PER_UN_YEAR = 72;
+    static final int HOURS_PER_UN_MONTH = 6;
+    static final int DAYS_PER_UN_HOUR = 5;
 
     /**
      * 起运岁数，出生到相邻节气的天数每三天折一年
@@ -381,7 +409,8 @@
             if (date8.getTime() < term.getTime()) {
                 // The millisecond difference divided by one day is truncated, so 10.9 days count
                 // as 10.
-                unSooBase = (int) ((term.getTime() - date8.getTime()) / (24 * 60 * 60 * 1000));
+                unSooMillis = term.getTime() - date8.getTime();
+                unSooBase = (int) (unSooMillis / (24 * 60 * 60 * 1000));
             } else {
                 // From December, month becomes -1 so that month + 1 + 1 asks for January of the
                 // following year.
@@ -391,7 +420,8 @@
                     month = -1;
                 }
                 Date nextTerm = solarCal.getTerm(year, month + 1 + 1);
-                unSooBase = (int) ((nextTerm.getTime() - date8.getTime()) / (24 * 60 * 60 * 1000));
+                unSooMillis = nextTerm.getTime() - date8.getTime();
+                unSooBase = (int) (unSooMillis / (24 * 60 * 60 * 1000));
             }
         } else {
             // Counts the days since this month's term if birth is after it, otherwise since the
@@ -406,16 +436,63 @@
                     --month;
                 }
                 Date perTerm = solarCal.getTerm(year, month + 1);
-                unSooBase = (int) ((date8.getTime() - perTerm.getTime()) / (24 * 60 * 60 * 1000));
+                unSooMillis = date8.getTime() - perTerm.getTime();
+                unSooBase = (int) (unSooMillis / (24 * 60 * 60 * 1000));
             } else {
-                unSooBase = (int) ((date8.getTime() - term.getTime()) / (24 * 60 * 60 * 1000));
+                unSooMillis = date8.getTime() - term.getTime();
+                unSooBase = (int) (unSooMillis / (24 * 60 * 60 * 1000));
             }
         }
         } catch (ParseException e) {
         }
-        // Integer division turns days into years: 10 days give 3, and 2 days give 0.
+        // Integer division turns days into years: 10 days give 3, and 2 days give 0. The dropped
+        // remainder stays in unSooMillis for getUnSooDetail.
         unSooBase /= 3;
         return unSooBase;
+    }
+
+    /**
+     * 起运的年、月、日，按三天一年、一天四月、一小时五天折算
+     * <p>
+     * Returns a new {years, months, days} array. It refreshes the span through getUnSooBase, and
+     * the years equal that method's result whenever the term lookup succeeds; for example 261
+     * hours give {3, 7, 15} and 53 hours give {0, 8, 25}.
+     */
+    public int[] getUnSooDetail() {
+        getUnSooBase();
+        // Whole hours only: minutes below an hour are worth less than five days and are dropped,
+        // as getUnSooBase drops partial days.
+        long hours = Math.max(0, unSooMillis) / (60 * 60 * 1000);
+        int years = (int) (hours / HOURS_PER_UN_YEAR);
+        int restHours = (int) (hours % HOURS_PER_UN_YEAR);
+        int months = restHours / HOURS_PER_UN_MONTH;
+        int days = (restHours % HOURS_PER_UN_MONTH) * DAYS_PER_UN_HOUR;
+        return new int[]{years, months, days};
+    }
+
+    /**
+     * 起运年月日的文字，如 3岁7个月15天起运
+     */
+    public String getUnSooString() {
+        int[] detail = getUnSooDetail();
+        return detail[0] + "岁" + detail[1] + "个月" + detail[2] + "天起运";
+    }
+
+    /**
+     * 起运的公历日期：出生时间加上 getUnSooDetail 的年、月、日
+     * <p>
+     * Uses a Calendar in the default time zone, as getUnSooBase does; adding months clamps the day
+     * of month, so 31 January plus one month lands on the last day of February before the days
+     * are added.
+     */
+    public Date getUnSooStartDate() {
+        int[] detail = getUnSooDetail();
+        Calendar start = Calendar.getInstance();
+        start.setTime(date8);
+        start.add(Calendar.YEAR, detail[0]);
+        start.add(Calendar.MONTH, detail[1]);
+        start.add(Calendar.DAY_OF_MONTH, detail[2]);
+        return start.getTime();
     }
 
     /**
